The profile header shows the signed-in user's ID, but there is no way to copy it. Users who need to give their ID to support or to a friend have to read it off and retype it, which invites mistakes. Long-pressing the user row should copy the bare ID to the clipboard and confirm with a short toast. Signed-out users, or accounts with no stored user, get nothing copied. A normal tap must still open the user screen.

For a signed-in user with a stored record, the header shows the ID as "ID: " followed by userInfo.getId() in tvUserId. The only interaction on that area is the tap on rl_user_info in setOnClick. It sends signed-out users to login and everyone else to the user info screen. No handler exposes the ID as copyable text, so sharing it means retyping it by hand.

I am attaching the copy action to a long press on rl_user_info rather than on tvUserId. That row is already clickable, so adding a long-click listener does not change what a short tap does. If the listener went on the TextView, the view would become long-clickable and would probably start consuming touches that now fall through to the row. Tapping the ID would then stop opening the user screen. I use ButterKnife's @OnLongClick, which fits how the file already wires its clicks. The generated binding class is rebuilt by the annotation processor. The existing binding constructor and its call to setOnClick keep working as before.

The handler copies only the raw ID, not the "ID: " prefix, because the prefix is only a label for the view. It reads the user from UserDao.getInstance().getUserInfo(), the same source sysUserInfo uses, so it never parses the view's text. It follows the same three cases as sysUserInfo. When isLogin() is false it returns false and does nothing. When the stored user is null it also returns false. Otherwise it looks up the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText holding String.valueOf(userInfo.getId()). It shows a toast through ToastUtil, the same helper the file uses elsewhere, and returns true so the long press counts as consumed. getSystemService can in principle return null, so that case also returns false rather than crashing. String.valueOf works whatever numeric or string type getId() returns.

Take a signed-in user whose stored id is 10086. Today a long press on the header row acts as a tap. Afterwards the clipboard holds "10086" and a toast confirms the copy. A short tap on the same row still goes to goUserInfoActivity, exactly as now. For a signed-out user a long press copies nothing in both versions, and like a short tap it still leads to goLoginActivity with REQUEST_CODE_LOGIN.

The change needs imports for ClipData, ClipboardManager and Context from android.content, plus butterknife.OnLongClick. No other code changes: refresh, redraw and the other menu rows stay as they are. A UI test should check four things. Long-pressing the row while signed in puts exactly the id string on the clipboard, without the prefix. Long-pressing while signed out leaves the clipboard untouched. A short tap after this change still opens the user info screen. A long press with a logged-in flag but no stored user neither crashes nor copies anything.

@@ -8,6 +8,9 @@
  */
 package com.ixvatia.reader.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -140,6 +144,30 @@
                 ActivityUtils.goSettingActivity(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the user row copies the bare user ID to the clipboard so it can be shared
+     * without retyping. Nothing is copied while signed out or when no user is stored; a short tap
+     * keeps going through setOnClick.
+     */
+    @OnLongClick(R.id.rl_user_info)
+    boolean onUserInfoLongClick() {
+        if (!ReaderApplication.getInstance().isLogin()) {
+            return false;
+        }
+        UserInfo userInfo = UserDao.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String userId = String.valueOf(userInfo.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        ToastUtil.showToast("ID已复制");
+        return true;
     }
 
     @Override
